The login session data keeps balances and daily values only as raw text, so every place that needs a number parses it on its own. After logout those values are null, and a direct parse then fails. The bank account balance can be stored but never read back at all. The class should let readers get the balances and the two per-day values as exact decimal numbers. Missing, blank or malformed text should come back as "no value" instead of an exception. The stored bank balance should be readable too. The text getters and setters must keep working exactly as they do now.

The class is a bag of String fields filled from the login reply. One instance lives for the whole session, and clear() nulls every field on logout. The header comment and the class comment both say that nothing is ever parsed here. The comment on the balance fields puts the work on the reader: any arithmetic must parse the text first and allow for null after clear(). The comment on remittanceTranPDay and transTranPDay says the same about the per-day values.

That division of labour already shows its cost. DataProcessController writes a balance with setAccountBalance and setBankAccBalance, and later reads it back with Double.parseDouble(loginResponseData.getAccountBalance()). If that read happens after clear(), the field is null and Double.parseDouble(null) throws a NullPointerException. An empty string would throw NumberFormatException instead. Nothing in this class helps a reader avoid either case, so each numeric reader has to repeat the same guard and the same parse.

There is also a plain gap. bankAccBalance has setBankAccBalance, and clear() nulls it, but the class has no getBankAccBalance. Whatever DataProcessController stores there can never be read back. The comment in clear() counts it among the 22 fields it resets, so it is clearly meant to be session data like the others. It should be readable like the others.

What I want is a numeric view next to each text value that readers treat as a number. That covers accountBalance, bankAccBalance, remittanceTranPDay and transTranPDay. The text getters and setters stay exactly as they are, because the decryption code in ReRegisterDoneFragment and the text display in _BaseFragment depend on getting back precisely what was set. The new methods only read. They parse the stored text on every call and never write a field, so the class still holds one value per field and clear() still resets everything.

For the number type I choose java.math.BigDecimal, not double. These are money amounts and limits. BigDecimal keeps "1250.10" as exactly 1250.10, while a double cannot. It also keeps the scale the server sent, so "1250.10" stays at two places for display. Every addition, subtraction or multiplication a reader does with it stays exact as well. Only the new methods use BigDecimal, and it comes from the standard library, so a single import at the top of the file is all that is needed.

I considered parsing once inside the setters and keeping a cached number beside each string. I reject that for three reasons. It doubles the state that clear() has to reset. It adds a second field per value that the comment in clear() warns must not be forgotten. And the setters would stop being plain stores, which the header promises they are. Parsing on read is cheap for a handful of short strings and keeps the stored state where it is.

When the text is not a number, the numeric view returns null instead of throwing. That covers a field after clear(), an empty string from the reply, or some odd token. I considered adding variants that take a fallback value, but a null result is enough: a reader can still tell "absent" apart from a real zero. A default of 0 would hide a missing balance behind a plausible-looking figure, and that is the worse failure for money.

The parse itself goes into one private static helper that all four views share. It returns null for null input, trims surrounding white space, returns null for a blank result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. I do not strip grouping commas or currency signs. Nothing here says the reply ever contains them, and guessing a format would quietly turn bad data into a wrong amount.

Two example inputs show the difference. With accountBalance set to "1250.75", the present Double.parseDouble path gives the double 1250.75. The new getAccountBalanceAmount gives the BigDecimal 1250.75, and getAccountBalance still returns "1250.75". After clear(), the present path throws a NullPointerException from parseDouble. The new view returns null, and getAccountBalance returns null exactly as before.

A few edge cases differ between the two parsers. new BigDecimal accepts signs and exponents, so "-20.5" and "1E3" parse. Text with inner spaces does not parse, and neither does "NaN", "Infinity", or the hex and suffixed forms that Double.parseDouble accepts. For a balance, those refusals are what I want. Surrounding white space is trimmed, so " 12.50 " reads as 12.50, matching how parseDouble treats white space.

The per-day values get the same decimal view rather than an integer one. The names do not say whether they are counts or amounts. A decimal reader handles both without losing information, and a caller that wants an int can still call intValue on the result.

Several comments have to change so they stay true. The header must stop saying there is no conversion. It should say that setters still store what they get, and that the numeric views only read and interpret. The class comment must no longer claim that values are never parsed. The balance comment and the per-day comment should point readers at the numeric views instead of telling them to parse. The comment near the end of clear() should say that the numeric views also return null until the next login, since they derive from the nulled text. The count of 22 fields stays correct because no field is added.

Nothing callers use today changes. The only difference a caller can notice is the new methods: getBankAccBalance, and the four amount views getAccountBalanceAmount, getBankAccBalanceAmount, getRemittanceTranPDayAmount and getTransTranPDayAmount. DataProcessController can probably switch its balance read to the new view later. That caller is left alone here, and its current parse keeps working as it does today.

A test should pin several things down. Setting "1250.75" gives back that exact BigDecimal, with its scale. Each view returns null after clear() and for "", "   " and "abc", while the text getter still returns exactly the stored string. Trimming works. getBankAccBalance returns what setBankAccBalance stored and null after clear(). Two views do not share state: setting accountBalance leaves getBankAccBalanceAmount at null.

@@ -1,15 +1,21 @@
 /*
- * Acts as a plain bag of session values with no validation or conversion. Whatever string a setter
- * receives, null or empty included, is what the matching getter returns until another setter or
- * clear() replaces it. Because one instance serves the whole session, a value set in one place is
- * seen by every other reader of that instance.
+ * Acts as a bag of session values with no validation on the way in. Whatever string a setter
+ * receives, null or empty included, is what the matching String getter returns until another
+ * setter or clear() replaces it. Because one instance serves the whole session, a value set in one
+ * place is seen by every other reader of that instance.
+ *
+ * The balances and the per-day values also have numeric views. Those only read: they interpret
+ * the stored text on every call and never change what the String getters return.
  */
 package com.draretec.android.tplusnew.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Data of the logged-in user, copied (decrypted where the server encrypts it) from the login
  * reply. DataProcessController holds one instance for the whole session; clear() empties it on
- * logout. Every value stays a String and is never parsed here.
+ * logout. Every value is stored as a String. The balances and the per-day values can in addition
+ * be read as BigDecimal, parsed from that stored text, so readers do not each repeat the parse.
  */
 public class LoginResponseData {
 
@@ -26,8 +32,9 @@
     private String address;
     private String accountNo;
     /**
-     * Balances are kept as the text the reply gave. Any arithmetic or formatting must parse them
-     * first and allow for null after clear().
+     * Balances are kept as the text the reply gave. For arithmetic, use the matching Amount
+     * getter, which parses the text exactly and gives null when there is no usable number, for
+     * example after clear(). The String getters still return the text unchanged for display.
      */
     private String accountBalance;
     private String bankAccBalance;
@@ -48,7 +55,8 @@
     private String lastLogin;
     private String percentages;
     /**
-     * The per-day values are text as well, so a reader that needs a number has to parse them.
+     * The per-day values are text as well. A reader that needs a number uses the matching Amount
+     * getter, which parses the text on each call and gives null when there is no usable number.
      */
     private String remittanceTranPDay;
     private String transTranPDay;
@@ -118,14 +126,42 @@
         return accountBalance;
     }
 
+    /**
+     * The account balance as an exact decimal number, parsed from the stored text on each call.
+     * Surrounding white space is ignored and the scale the text gave is kept, so "1250.10" gives
+     * 1250.10.
+     *
+     * @return the parsed balance, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The bank account balance exactly as it was last set, or null after clear().
+     */
+    public String getBankAccBalance() {
+        return bankAccBalance;
+    }
+
     public void setBankAccBalance(String bankAccBalance) {
         this.bankAccBalance = bankAccBalance;
     }
 
+    /**
+     * The bank account balance as an exact decimal number, parsed from the stored text on each
+     * call. Surrounding white space is ignored and the scale the text gave is kept.
+     *
+     * @return the parsed balance, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal getBankAccBalanceAmount() {
+        return toAmount(bankAccBalance);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -202,12 +238,34 @@
         return remittanceTranPDay;
     }
 
+    /**
+     * The remittance per-day value as a decimal number, parsed from the stored text on each call.
+     * It is read as a decimal, so whole numbers and amounts with a fraction both come through
+     * unchanged; a reader that needs an int can take intValue() of the result.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal getRemittanceTranPDayAmount() {
+        return toAmount(remittanceTranPDay);
+    }
+
     public void setRemittanceTranPDay(String remittanceTranPDay) {
         this.remittanceTranPDay = remittanceTranPDay;
     }
 
     public String getTransTranPDay() {
         return transTranPDay;
+    }
+
+    /**
+     * The transfer per-day value as a decimal number, parsed from the stored text on each call.
+     * It is read as a decimal, so whole numbers and amounts with a fraction both come through
+     * unchanged; a reader that needs an int can take intValue() of the result.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal getTransTranPDayAmount() {
+        return toAmount(transTranPDay);
     }
 
     public void setTransTranPDay(String transTranPDay) {
@@ -257,7 +315,33 @@
         remittanceTranPDay = null;
         transTranPDay = null;
         profileImage = null;
-        // After this line every getter returns null until the next login sets the values again.
+        // After this line every getter, the Amount views included, returns null until the next
+        // login sets the values again.
         verified = null;
     }
+
+    /**
+     * Reads a value kept as text as an exact decimal number. The stored text itself is never
+     * changed. Surrounding white space is ignored; signs and exponents are accepted as
+     * BigDecimal accepts them, while grouping separators, currency signs, "NaN" and "Infinity"
+     * are not, so such text gives no number rather than a guessed one.
+     *
+     * @param text the stored text, possibly null
+     * @return the parsed number, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a decimal number; report it as missing instead of failing the reader.
+            return null;
+        }
+    }
 }
